An address lookup looks only at the first match the geocode service returns. If that entry has no coordinates, the user gets an alert even when a later match has them. Use the first match that has a location, and keep today's alerts when none does.

The callback takes results.get(0).getGeometry() and ignores every other entry. If that geometry is null, it shows the no_network alert and returns, and the class comment says a missing location also ends in an alert. Either way a usable match further down the list is never considered, although the response already holds it.

I want the choice of entry to happen before the existing checks, so those checks can stay as they are. A small private helper, findGeometry, walks the list in order and returns the first geometry whose location is not null. If there is no such entry, it returns the first entry's geometry, just as today. I could instead skip incomplete entries and raise one alert after the loop, but that would blur the difference between a missing geometry and a missing location. Remembering the last incomplete entry would let a later, poorer match decide which alert appears. Falling back to the first entry avoids both. Keeping the walk in a helper also means the callback still assigns geometry once.

Take a list of two entries, where the first has a null geometry and the second has a location with latitude 25.0 and longitude 121.5. Today geometry is null and the user sees no_network. With the change, geometry comes from the second entry and passes the null check. If the first entry has a location, the loop returns on its first pass, so ordinary lookups give the same coordinates as now. If both entries have a null geometry, the fallback yields null and no_network appears as before.

The empty list is dealt with before the helper runs, so get(0) is safe there. Like the present code, the helper assumes that the entries themselves are not null. The class comment describes the walk through the first entry and has to follow the new rule. Tests should pin down a complete first entry winning over a complete second one, a later entry being used when the first lacks a geometry or only its location, and the first entry deciding the alert when none is complete.

@@ -2,7 +2,8 @@
  * Looks up coordinates for a free-text address as soon as it is built. The constructor stores the
  * context, address and listener, then calls requestGeocode, which sends a GET with the address to
  * the geocode URL behind a new loading dialog. The response callback goes from the results list to
- * the first entry's geometry and then to its location, and stops with an alert at the first level
+ * the geometry of the first entry that has a location, or of the very first entry when none does,
+ * and then to its location, and stops with an alert at the first level
  * that is missing. Only a complete location reaches the listener. A non-success status shows the
  * server's message instead.
  */
@@ -67,8 +68,8 @@
                         AlertUtil.showMessageResDialog(context, R.string.no_network);
                         return;
                     }
-                    // Only the first result is used and any further matches are ignored.
-                    geometry = results.get(0).getGeometry();
+                    // Later matches are used only when the ones before them have no location.
+                    geometry = findGeometry(results);
                     if (geometry == null) {     // geometry is empty
                         AlertUtil.showMessageResDialog(context, R.string.no_network);
                         return;
@@ -95,6 +96,19 @@
         apiGeocodeTask.execute(new String[]{param.getParam()});
     }
 
+    /**
+     * Returns the geometry of the first result that has a location. If none has one, returns that
+     * of the first result, which may be null, so that the alert depends on the first match.
+     */
+    private static RtnGeoCode.ResultsBean.GeometryBean findGeometry(List<RtnGeoCode.ResultsBean> results) {
+        for (RtnGeoCode.ResultsBean result : results) {
+            if ((result.getGeometry() != null) && (result.getGeometry().getLocation() != null)) {
+                return result.getGeometry();
+            }
+        }
+        return results.get(0).getGeometry();
+    }
+
     public static Context getContext(GeoCodeLoader loader) {
         return loader.context;
     }
